Chat rows in the live room are recycled, and some state from an earlier message leaks into the next message shown in the same row. A row that once showed the one-tap song button keeps its narrowed text width after it is reused for an ordinary message, so long text wraps early. A message with no text leaves the previous message's text visible. A reused GIF row can briefly flash the earlier GIF before the new one loads. Each bind should show only the current message, whatever the row displayed before.

The holder serves both the public chat list and the mic request list, so one instance is bound over and over to different LiveMessage objects as the list scrolls. Anything bindMessage sets on a shared view in one branch has to be undone in the other, or the next message inherits it. Most of the method already does this. The tag and @-target views are set in both branches, the text color is set on every bind, the song button is shown or hidden every time, and gifView is hidden at the start. I found three places where this pattern breaks.

The first is the width of contentView. When the message targets the current user, offers a song and the room play mode is 1, the code calls contentView.setMaxWidth(KTVUIUtility2.dip2px(156)) to make room for the request button. The else branch only hides requestSongView and never widens the text again. After a row has shown the button once, it keeps the 156dp limit for every later message.

The second is a message whose msg is blank. That branch holds only a comment saying no content is shown, and it does nothing. Whatever text and visibility contentView had from the previous message stay as they were. The user then sees the old message under the new sender's header. It also treats a blank message differently from the two GIF branches. Those call setMessageText with an empty body, which shows the @target prefix if there is one and otherwise sets contentView to GONE.

The third is the GIF view. bindMessage hides gifView, and loadGif shows it again only for a non-empty URL, so the old image never stays visible on a non-GIF row. The view still holds the previous drawable, though. When the new message is also a GIF, gifView becomes visible at once with the old frame, and the new image replaces it only when HTTPFetcher.loadEmotionImage finishes.

For the width, I want to restore the layout's own value, not a number I pick. I will read it from contentView the first time the holder is bound and keep it. I read it after super.bindMessage and before the song-button branch, so on the first bind it is always the value before this class narrowed it. The parent probably does not touch the max width itself. If it did, reading after its call would still give the value it sets. There is one subtle point: TextView keeps max width either in pixels or in ems. getMaxWidth returns -1 when the limit was given in ems, and getMaxEms returns -1 when it was given in pixels. Exactly one of the two is non-negative, so I save both and restore with whichever one is set. If the layout sets no limit, getMaxWidth reports Integer.MAX_VALUE and restoring it removes the limit again.

I considered reading the width in the constructor instead. contentView belongs to the parent and is probably assigned in the parent constructor, but a lazy read guarded by a flag does not depend on that and works the same way. I also considered hard-coding a wide value in the else branch. That would silently override whatever maximum the layout sets, so I am not doing that.

Restoring happens in the branch that hides requestSongView. That is the only place the narrowing can become stale, and it keeps the show and hide pairs side by side. The guard flag is extra: if the restore ran before anything was saved, the -1 defaults would already make it change nothing. Saving always happens earlier in the same bind, but the flag keeps the helper safe on its own.

For the blank message, I call setMessageText with an empty body, as the GIF branches do. With an empty msg argument the body part is skipped entirely, including the type 101 link path, because that path is entered only when msg is non-empty. The builder then holds only the "@name  " prefix when getTargetNameText returns something, and contentView is shown with it. If there is no target, the builder stays empty and contentView goes GONE. I keep the original comment, because the message body is still not shown. I add a line explaining why the call is there.

I also considered just setting contentView to GONE in that branch. That would drop the @target prefix, which the GIF branches deliberately keep next to an empty body. Going through setMessageText keeps every row that has no body consistent, and it reuses the existing highlight when the target is the current user.

For the GIF view, I clear the drawable right after hiding it. The view then starts empty on every bind, and loadGif fills it only for the current URL. This does not change when the view is visible. It only removes the leftover frame. The comment on loadGif says bindMessage resets the view before each call. I extend it to say the drawable is cleared too, so the comment stays true.

Here is the width case with numbers. Say the layout sets no max width and the density is 3, so dip2px(156) gives 468 px. The first message is aimed at the current user, has a song and the play mode is 1. The row is narrowed to 468 px. The row is then recycled for a plain long message. Today requestSongView is hidden but the text still wraps at 468 px, leaving an empty gap on the right. With the fix, the first bind saved Integer.MAX_VALUE in pixel mode, and the else branch sets it back, so the text uses the full row.

Here is the blank case. The row showed "hello" and is rebound to a message with msg "" and no target. Today contentView still reads "hello" and stays visible. With the fix, setMessageText builds an empty builder and hides contentView. If the blank message targets "Bob", the row shows "@Bob  " instead. If Bob is the current user, that prefix gets the red highlight.

Nothing changes for the paths that already behaved. Plain text, emopa and "[Ж" messages go through the same calls as before. The song button condition, the click listener and onContentClick are untouched. Callers still use create and the public constructor with the same arguments. One thing still to check is whether HTTPFetcher tolerates the image view being cleared while a previous request is pending. That image loader probably cancels or replaces the old request when a new one targets the same view, and in any case a late result can only land in a view that is hidden or about to be loaded again.

A test should bind the same holder twice. The first message should trigger the song button and the second should not, and the test checks that contentView's max width after the second bind equals the value before the first bind. Repeat this with a layout that sets maxEms. A second test binds a text message and then a blank, targetless one, and expects contentView to be GONE. With a target, it expects the text to be "@" plus the name plus two spaces. A third test checks that gifView has no drawable right after binding a non-GIF message that follows a GIF one.

@@ -70,6 +70,16 @@
     private KtvRequestSongView requestSongView;
 
     /**
+     * contentView's own max width from the layout, read once on the first bind before the song
+     * button can narrow it. TextView keeps it either in pixels or in ems, and the getter of the
+     * unused unit reports -1, so both are kept and the non-negative one is restored whenever the
+     * song button is hidden. Without this a recycled row would keep the narrow width.
+     */
+    private int defaultContentMaxWidth = -1;
+    private int defaultContentMaxEms = -1;
+    private boolean contentMaxWidthSaved;
+
+    /**
      * contentType is 100 or 101. onContentClick forwards it to the presenter, and setMessageText
      * uses 101 to enable link text.
      */
@@ -86,6 +96,8 @@
         // Runs first so the shared views are filled. The lines below then override the visibility
         // of personalFlag and guardView that the parent set up.
         super.bindMessage(message);
+        // Read before the song button branch below so the first bind records the layout's width.
+        saveDefaultContentMaxWidth();
         // 没有@对象时显示个人标识或守护标签
         if (StringUtil.isBlank(message.getTargetName())) {
             bindGuardTag(personalFlag, guardView, personalFlag.getContext(), message);
@@ -100,6 +112,8 @@
             requestSongView.setVisibility(View.VISIBLE);
         } else {
             requestSongView.setVisibility(View.GONE);
+            // Undo the narrowing a previous message may have left on this recycled row.
+            restoreContentMaxWidth();
         }
         // Set on every bind, even when the view is hidden, and captures this message's song. With
         // a null song the check still runs, but nothing is bound or downloaded afterwards.
@@ -111,12 +125,18 @@
             contentView.setTextColor(contentView.getResources().getColor(com.ixmerix.R.color.base_txt_gray1));
         }
         gifView.setVisibility(View.GONE);
+        // Drop the previous message's frame so it cannot flash before a new GIF finishes loading.
+        gifView.setImageDrawable(null);
         String msg = message.getMsg();
 
         // Branch order matters: chatType 1 is tested before the "[Ж" marker, so an emopa message
         // takes its URL from chatData even if its text also holds the marker.
         if (StringUtil.isBlank(msg)) {
             // 没有文字，不显示消息内容
+            // Still goes through setMessageText with an empty body: it shows only the @target
+            // prefix if there is one, and otherwise hides contentView instead of leaving the
+            // previous message's text visible on a recycled row.
+            setMessageText(contentView, message, "", contentView.getTextSize());
         } else if (message.getChatType() == 1) {
             // emopa表情，显示gif
             String gifUrl = ObjUtil.isNull(message.getChatData()) ? null : (String) message.getChatData().get("emopa");
@@ -135,13 +155,39 @@
     }
 
     /**
-     * Only ever turns the GIF view on. Hiding it is left to bindMessage, which resets it before
-     * each call.
+     * Only ever turns the GIF view on. Hiding it is left to bindMessage, which hides it and clears
+     * its drawable before each call.
      */
     private void loadGif(String gifUrl) {
         if (!TextUtils.isEmpty(gifUrl)) {
             gifView.setVisibility(View.VISIBLE);
             HTTPFetcher.loadEmotionImage(gifView.getContext(), gifUrl, gifView, false);
+        }
+    }
+
+    /**
+     * Records contentView's max width once, on the first bind, before this class changes it.
+     */
+    private void saveDefaultContentMaxWidth() {
+        if (contentMaxWidthSaved) {
+            return;
+        }
+        defaultContentMaxWidth = contentView.getMaxWidth();
+        defaultContentMaxEms = contentView.getMaxEms();
+        contentMaxWidthSaved = true;
+    }
+
+    /**
+     * Puts back the max width recorded by saveDefaultContentMaxWidth, in the unit the layout used.
+     */
+    private void restoreContentMaxWidth() {
+        if (!contentMaxWidthSaved) {
+            return;
+        }
+        if (defaultContentMaxWidth >= 0) {
+            contentView.setMaxWidth(defaultContentMaxWidth);
+        } else if (defaultContentMaxEms >= 0) {
+            contentView.setMaxEms(defaultContentMaxEms);
         }
     }
 
